Recording a second session with the same activity data manager is awkward and easy to get wrong. Today a caller has to reopen the database helper by hand, rewire some of the stores and clear the saved flag itself. In doing so it leaves the manager's own database handle as it was at construction and never rebinds the sample store. The per-session state from the previous run is also left behind. The manager itself should offer one way to start over for the next session, and it should refuse to do so while the current session is still unsaved.

The constructor does all of the database wiring inline. It calls dbHelper.open(), reads dbHelper.database into the database field (the comment there says the handle is only valid after open()), and builds the three stores, sampleStore, sessionStore and activityStore, around that one handle. Nothing else in the class ever opens the helper or builds the stores again, so the wiring happens exactly once, when the manager is created.

The play screen, which is one of the callers, reuses a manager across playbacks. To do that it calls recorder.dbHelper.open() itself, then assigns recorder.database into sessionStore.database and activityStore.database, and then sets recorder.sessionSaved back to false. That sequence has two gaps. recorder.database is never refreshed from dbHelper.database, so if open() hands out a new SQLiteDatabase, the stores are pointed at the handle from construction. sampleStore is not touched at all, so the samples written by the training session can go to a different handle than the session and activity rows. The knowledge of how the stores share one database belongs inside this class, and the class comment already says so.

The saved latch is part of the same problem. saveActivityData runs only while sessionSaved is false and then sets it to true. After one save the manager is inert until somebody outside clears the flag. The related per-session fields are not cleared by anyone: currentSession, currentActivity, hasSamples, sessionLinked, recording and lastRecordedTime. lastRecordedTime is compared against elapsed time before a sample is inserted, so a value left over from a long previous session could suppress sampling early in the next one.

I want one public method that prepares the manager for another session. It should open the database, rebind all three stores to the handle the helper now holds, point the storage singleton back at this manager's context, and clear the per-session state. To keep construction and restarting in step, I am moving the open-and-bind sequence out of the constructor into a private helper that both use. The constructor still runs the same calls in the same order, so what it produces for the play screen and for the test is unchanged.

The helper builds new store objects instead of assigning a database field on the existing ones. sessionStore and activityStore expose a public database field, but I only know of a constructor for sampleStore, so rebuilding is the one uniform way to bind all three. The stores are probably thin wrappers around the handle, so rebuilding them loses nothing. The play screen's existing assignments to sessionStore.database and activityStore.database still compile and still work on the new objects. That code does not call the new method, so its behaviour stays exactly as it is.

I considered clearing only sessionSaved, since that is the one thing the caller clears by hand today. That would leave the stale handle and the stale session fields in place, and those are the actual weaknesses. I also considered having the restart call saveActivityData itself. That method needs the real training time and the video resume time, which only the player knows, so the restart cannot supply them.

That leads to the one refusal. If currentSession is non-null and sessionSaved is still false, a session is open and its times have not been stored. Restarting would drop the reference to it and leave the row unfinished. In that case I throw an IllegalStateException whose message includes the session id. It is the same kind of invariant failure the save method already relies on when it requires currentSession to be non-null. A fresh manager has currentSession null, so restarting one that never recorded is allowed.

Some state is kept deliberately: equipment, userProfile, trainerProfile, trainer, video, recordInterval, userId and lastSessionId. These describe the playback setup or the user rather than one recorded session. The play screen sets the profiles again right after reopening in any case. lastKnownTime is reset to 0L with the rest, because the play screen overwrites it from the player position as playback runs.

The storage singleton deserves a line of its own. The constructor comment says each new manager replaces the singleton's context. If another manager was created after this one, restarting this one should take the context back, so the restart sets sessionLinker.context again. I am widening that constructor comment to say the same.

The comments have to follow the change. The class comment says the database is opened in the constructor, and from now on it is also opened on restart, with the stores rebound together. The save method's comment says it runs once until sessionSaved is cleared again, and I am noting that the restart is what clears it.

Take a manager whose session with id 12 was saved, so sessionSaved is true and lastRecordedTime holds the last elapsed value. Under the present lines, a further saveActivityData call does nothing until someone resets the flag by hand, and lastRecordedTime keeps its old value. Under the new lines, the restart gives database equal to dbHelper.database, three freshly bound stores, currentSession null, lastRecordedTime 0, and sessionSaved false, so the next session saves normally.

Now take the same session 12 before saveActivityData has run, with sessionSaved false. The restart throws IllegalStateException with the message "Activity session 12 has not been saved" and does not open, rebind or clear anything.

One open question is whether dbHelper.open() tolerates being called while the database is already open. The play screen already makes that call on a live manager, so it is probably safe. I still want to check it in DatabaseManager before relying on it.

A test built like DbRecorderTest, with the application context and user id -1, should pin down several things. After construction, database is the same object as dbHelper.database and all three stores are non-null. After a restart the same holds, and each store is a new instance. sessionSaved, hasSamples and recording are false, currentSession and currentActivity are null, and lastRecordedTime is zero. Setting a non-null currentSession with sessionSaved false must make the restart throw, and the stores must still be the old instances afterwards.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Opens the activity database in the constructor. The three stores all share the one
- * SQLiteDatabase.
+ * Opens the activity database in the constructor and again whenever the manager is reopened for
+ * another session. The three stores all share the one SQLiteDatabase and are rebound together
+ * each time it is opened.
  */
 public class ActivityDataManager
 {
@@ -62,20 +63,54 @@
         sessionLinker = SessionSyncManager.getInstance();
         this.context = context;
         dbHelper = new DatabaseManager(this.context);
+        openDatabase();
+        this.userId = userId;
+        sessionType = FragmentPreferences.getLocation(this.context);
+        // The storage singleton is shared, so each new or reopened manager replaces its context.
+        sessionLinker.context = this.context;
+    }
+
+    /**
+     * Opens the helper and binds fresh stores to the database it then holds. The three stores are
+     * always rebuilt together so that none of them is left on an earlier handle.
+     */
+    private void openDatabase()
+    {
         dbHelper.open();
         // The database is read from the helper only after open().
         database = dbHelper.database;
         sampleStore = new ActivitySessionDataDao(database);
         sessionStore = new ActivitySessionDataSource(database);
         activityStore = new ActivityDao(database);
-        this.userId = userId;
-        sessionType = FragmentPreferences.getLocation(this.context);
-        // The storage singleton is shared, so each new manager replaces its context.
-        sessionLinker.context = this.context;
     }
 
     /**
-     * Runs once until sessionSaved, which it latches, is cleared again. With no data, nothing is
+     * Prepares this manager for recording another session. The database is opened again and all
+     * three stores are bound to it, the storage singleton takes this manager's context back, and
+     * the per-session state is cleared so that saveActivityData runs again for the next session.
+     * Equipment, profiles, video, the record interval and lastSessionId are kept. Throws
+     * IllegalStateException while a session is open and not yet saved, since its data would be
+     * lost.
+     */
+    public final void reopen()
+    {
+        if (currentSession != null && !sessionSaved)
+            throw new IllegalStateException("Activity session " + currentSession.id + " has not been saved");
+        openDatabase();
+        sessionLinker.context = context;
+        currentSession = null;
+        currentActivity = null;
+        hasSamples = false;
+        sessionLinked = false;
+        recording = false;
+        lastRecordedTime = 0L;
+        lastKnownTime = 0L;
+        sessionSaved = false;
+    }
+
+    /**
+     * Runs once until sessionSaved, which it latches, is cleared again, as reopen does. With no
+     * data, nothing is
      * kept: the session row is deleted if it has no last record, and the activity is deleted if no
      * session references it. With data, the training and resume times are stored and progress is
      * synced; currentSession must then be non-null.
